The day cells speak only English. The content descriptions that a screen reader announces, such as "Day 7, not available", are fixed in the mapper, and so is the bold "A" under the number of a selectable day. An app in another language cannot translate either one, and a design that wants only the number on selectable days cannot drop the letter. Let whoever creates the mapper supply this wording for each state, with free word order, and leave the letter out if they wish. Leaving it out must not change what is announced. Anyone who supplies nothing must keep today's texts and look.

The mapper decides what a day cell looks like and also what it says. The colors come from the `colors` constructor parameter, so an app can already theme the cell. The words have no such route. Each state carries its own English literal: "Day $label, not available" for a deactivated weekday, "Day $label, selected", "Day $label, today", "Day $label, available" and "Day $label, not selectable". A German or Japanese app that uses this mapper gets a grid that still speaks English.

These strings go into `contentDescription`, so they matter most to people who use a screen reader. For them the description is probably the only way to learn the state of a cell, because the background color carries no meaning there. An English phrase in an otherwise translated screen is a real gap, not a cosmetic one. The visible "A" has the same problem in a smaller form, since it is presumably short for the English word "available".

The "A" has a second weakness. The `when` has two consecutive branches with the same condition, `selectable`. The first builds the number plus the bold letter, and the second builds the plain number. A `when` takes the first condition that matches, so the second branch can never run. The plain look is therefore written down but out of reach, and a way to leave the marker out gives that look a condition of its own.

I put the wording into a small class, `DayCellTexts`, and give the mapper a second constructor parameter `texts` next to `colors`. That follows the design already in place: one object for the colors, one for the words. Six loose parameters on the mapper would also work, but they would bury `colors` and make the constructor call hard to read. Subclassing the mapper to change the words is not an option as it stands, because the class is not open and the strings sit inside `contribute`.

For the descriptions I choose functions from the day number to the complete sentence. A plain suffix such as ", selected" would keep "Day 7" at the front, and many languages need the number elsewhere or need a counter word after it. A format string would allow free order, but a wrong placeholder would only show up when the cell is drawn. With a function the compiler checks that a string comes back, and the translation decides where the number goes.

The functions receive `label`, the string that the cell displays, and not the raw day value. The spoken number and the visible number then start from the same text. It also means that a caller has nothing to convert. For a deactivated day 7 the present line gives "Day 7, not available", and the default function receives "7" and returns exactly the same text. With a function that returns "7. Tag, nicht verfügbar", the same cell announces that sentence, while its colors and its visible label stay as they are.

The marker is a nullable string with "A" as its default, and null means that no marker is wanted. A separate Boolean next to the string would allow a combination in which the marker text is set but ignored. For a selectable day 7 that is neither selected nor today, the label today is "7", a line break and a bold "A". With the default marker it stays that way. With "F" the second line becomes a bold "F", and with null the label is just "7", without the line break, so the cell does not keep an empty second line.

With null available, the two `selectable` branches fold into one. The background, the foreground and the ring flag are identical in both, and only the label and the description differ. I keep the styled number and make the line break and the marker conditional. The unreachable branch would describe the day as "Day 7", without its state. I do not carry that over: once the letter is gone, the description must still say that the day is available, so `texts.available` is used in both cases.

Compatibility rests on the default argument. The date picker screen builds the mapper as `DayCellMapper(colors)` inside a `remember` keyed on `colors` and `markerPlugin`. That call still compiles and gets the English defaults, which match the present literals character for character. A caller that passes wording which can change while the screen is alive should also add that object to the `remember` keys, because otherwise the old mapper stays in use.

Two comments need to follow the code. The one on `contribute` says that the result depends only on ctx and colors, and now the texts belong in that sentence too. The other says that the day number stands inside every content description except the empty outside-month one. That is no longer guaranteed, since a supplied function may spell the number out or omit it, so the comment should say that the number is passed to the function. The outside-month description gets no function, because there is nothing to announce for such a cell.

The order of the states does not move. A day that is both selected and today still takes the selected branch, so it uses the `selected` wording and not the `today` wording. I considered offering a combined phrase for that case, but that would change what the states mean and not only how they are worded. I also leave the functions free of any fallback: whatever string they return is used as it is, and this belongs to the caller in the same way as the choice of colors does.

A test should first pin down the defaults: for day 7 in each of the five described states, `DayCellMapper(colors)` must give the present English text, and the selectable label must be "7\nA" with the second line in bold. Next, a mapper with five clearly different functions should show that each state calls its own one with "7", which would catch two functions being swapped. Last, a null marker should give the label "7" with no line break, while the description is still "Day 7, available".

@@ -22,20 +22,48 @@
 import calendar.CalendarColors
 
 /**
- * Maps a day cell's flags to its presentation and clickability, using [CalendarColors].
- * Its `priority` is 0.
+ * The wording that [DayCellMapper] puts into day cells. The defaults are English.
+ *
+ * Each function builds the content description for one state. It receives the day number as the
+ * cell shows it, for example "7", and returns the complete description, so a translation is free
+ * to choose its own word order.
+ *
+ * @property availableMarker text shown in bold under the number of a selectable day, or null to
+ * show the number alone. It has no influence on the content description.
+ * @property deactivated describes a day whose weekday is deactivated.
+ * @property selected describes the selected day, also when that day is today.
+ * @property today describes today when it is not selected.
+ * @property available describes a day that can be selected.
+ * @property notSelectable describes any other day of the current month.
  */
-class DayCellMapper(val colors: CalendarColors) : CellPlugin {
+class DayCellTexts(
+    val availableMarker: String? = "A",
+    val deactivated: (day: String) -> String = { day -> "Day $day, not available" },
+    val selected: (day: String) -> String = { day -> "Day $day, selected" },
+    val today: (day: String) -> String = { day -> "Day $day, today" },
+    val available: (day: String) -> String = { day -> "Day $day, available" },
+    val notSelectable: (day: String) -> String = { day -> "Day $day, not selectable" },
+)
+
+/**
+ * Maps a day cell's flags to its presentation and clickability, using [CalendarColors] for the
+ * colors and [DayCellTexts] for the wording. Its `priority` is 0.
+ */
+class DayCellMapper(
+    val colors: CalendarColors,
+    val texts: DayCellTexts = DayCellTexts(),
+) : CellPlugin {
     override val priority: Int = 0
 
     /**
-     * Keeps no state between calls, so the result depends only on ctx and colors.
+     * Keeps no state between calls, so the result depends only on ctx, colors and texts.
      */
     override fun contribute(ctx: CellContext): PluginContribution {
         val selectable = ctx.baseCalendarSelectable
         val deactivated = ctx.isDeactivatedDayOfWeek
-        // The plain day number, for example 7, is used as the visible label and inside every
-        // content description except the outside-month one, which is empty.
+        // The plain day number, for example 7, is used as the visible label and is passed to the
+        // function in texts that builds the content description. The outside-month description is
+        // always empty and has no such function.
         val label = ctx.dayOfMonth.toString()
         // Branch order sets the priority: a day that is both selected and today takes the selected
         // branch and shows no today ring, and a deactivated day is greyed out even if it is
@@ -55,14 +83,14 @@
                 foreground = Color(colors.deactivatedText.toULong()),
                 label = AnnotatedString(label),
                 showTodayRing = false,
-                contentDescription = "Day $label, not available",
+                contentDescription = texts.deactivated(label),
             )
             ctx.isSelected -> CellPresentation(
                 background = Color(colors.selectedBg.toULong()),
                 foreground = Color(colors.selectedText.toULong()),
                 label = AnnotatedString(label),
                 showTodayRing = false,
-                contentDescription = "Day $label, selected",
+                contentDescription = texts.selected(label),
             )
             // This is the only branch that sets showTodayRing to true.
             ctx.isToday -> CellPresentation(
@@ -72,40 +100,36 @@
                     withStyle(SpanStyle(color = Color(colors.todayText.toULong()))) { append(label) }
                 },
                 showTodayRing = true,
-                contentDescription = "Day $label, today",
+                contentDescription = texts.today(label),
             )
-            // For day 7 this builds the two-line label "7\nA": the number, then a bold "A" at the
-            // CellDefaults font size, all in the selectable text color.
+            // For day 7 and the default marker this builds the two-line label "7\nA": the number,
+            // then the marker in bold at the CellDefaults font size, all in the selectable text
+            // color. Without a marker the label is the number alone.
             selectable -> CellPresentation(
                 background = Color(colors.selectableBg.toULong()),
                 foreground = Color(colors.selectableText.toULong()),
                 label = buildAnnotatedString {
                     withStyle(SpanStyle(color = Color(colors.selectableText.toULong()))) { append(label) }
-                    append("\n")
-                    withStyle(
-                        SpanStyle(
-                            color = Color(colors.selectableText.toULong()),
-                            fontSize = CellDefaults.fontSize,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) { append("A") }
+                    texts.availableMarker?.let { marker ->
+                        append("\n")
+                        withStyle(
+                            SpanStyle(
+                                color = Color(colors.selectableText.toULong()),
+                                fontSize = CellDefaults.fontSize,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        ) { append(marker) }
+                    }
                 },
                 showTodayRing = false,
-                contentDescription = "Day $label, available",
-            )
-            selectable -> CellPresentation(
-                background = Color(colors.selectableBg.toULong()),
-                foreground = Color(colors.selectableText.toULong()),
-                label = AnnotatedString(label),
-                showTodayRing = false,
-                contentDescription = "Day $label",
+                contentDescription = texts.available(label),
             )
             else -> CellPresentation(
                 background = Color(colors.deactivatedBg.toULong()),
                 foreground = Color(colors.notSelectableText.toULong()),
                 label = AnnotatedString(label),
                 showTodayRing = false,
-                contentDescription = "Day $label, not selectable",
+                contentDescription = texts.notSelectable(label),
             )
         }
 
